The clipboard gRPC service base builds its server definition in a final `bindService()`, and that definition is fixed. An implementation cannot attach server interceptors to just this service, for example to check the calling peer or to add call metadata. The only workaround is to wrap the definition wherever the server is assembled, which splits the service's setup across files. Implementations need a supported way to supply interceptors that then apply to both clipboard methods. Services that supply none should behave exactly as they do today.

Today `bindService()` is final. It lazily builds the shared `ServiceDescriptor` under a lock on `ClipboardServiceMethods`, then creates a `ServerServiceDefinition` with two handlers: the server-streaming getClipData bound with argument 0 and the client-streaming copyToClip bound with argument 1. It returns `serviceBuilder.build()` directly. Because the method is final and the definition is returned untouched, a subclass like `ClipBoardServiceImpl` has no hook to influence how its calls are dispatched. Any cross-cutting handling of clipboard calls has to live inside each method body or be bolted on from outside when the server is registered.

The gap is at the single point where the definition leaves the class. gRPC already provides the tool for this: `ServerInterceptors.intercept(ServerServiceDefinition, List<? extends ServerInterceptor>)` wraps every method handler in a definition. I will keep `bindService()` final, so the descriptor locking and handler registration stay under the base class's control. I will add a protected, overridable method that returns a list of interceptors, with an empty list by default. `bindService()` builds the definition as it does now and returns it unchanged when the list is empty. Otherwise it returns the intercepted definition.

I considered making `bindService()` non-final so subclasses could override it. That would let them skip the descriptor logic or forget one of the two handlers, and the existing comment already explains that gRPC rejects an unbound method. A narrow hook gives interception without exposing that. I also considered taking interceptors through a constructor. That would change how `ClipBoardServiceImpl` is constructed, which the class extending this base probably relies on. An overridable method needs no change there.

For edge cases, the empty-list path must return the exact definition built today. That keeps the default behaviour and the service descriptor identical for every existing implementation. The hook's contract should say it must not return null, and it should state the ordering rule of `ServerInterceptors.intercept`: the last interceptor in the list runs first. The shared descriptor is not affected, because interception wraps handlers, not the descriptor. The header comment describing the class needs a sentence about the new hook so it stays accurate. The imports need `ServerInterceptor`, `ServerInterceptors`, `Collections` and `List`.

As an example, take `ClipBoardServiceImpl` with no override. `serviceInterceptors()` yields an empty list, `isEmpty()` is true, and `bindService()` returns the plain definition, the same as it does now. Now take a subclass that returns a list holding one interceptor A. A call to getClipData or copyToClip first passes through A's `interceptCall`, then reaches the `ClipboardServiceHandler` with argument 0 or 1 respectively. With the list [A, B], B sees the call before A.

A test should bind an implementation that uses the default and check that the returned definition still exposes both methods under "ClipBoardService". It should then bind one that supplies a recording interceptor, invoke each method through an in-process channel, and assert that the interceptor saw both calls. A third case with two interceptors should pin the order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the gRPC server binding for "ClipBoardService", which has two methods: a
  * server-streaming getClipData and a client-streaming copyToClip. The concrete behaviour comes
- * from the ClipboardService interface, which subclasses implement. The service descriptor is built
+ * from the ClipboardService interface, which subclasses implement. Subclasses may also supply server
+ * interceptors that wrap both methods by overriding serviceInterceptors(). The service descriptor is built
  * lazily under a lock on ClipboardServiceMethods and kept in that class's static field, so all
  * instances share one descriptor. Each method gets its own ClipboardServiceHandler that wraps this
  * instance.
@@ -12,9 +13,13 @@
 import com.oplus.padconnect.ClipboardServiceHandler;
 import com.oplus.padconnect.ClipboardServiceMethods;
 import io.grpc.BindableService;
+import io.grpc.ServerInterceptor;
+import io.grpc.ServerInterceptors;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.stub.ServerCalls;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ClipBoardServiceBase implements BindableService, ClipboardService {
     @Override
@@ -42,6 +47,21 @@
         // integer argument.
         serviceBuilder.addMethod(ClipboardServiceMethods.getGetClipDataMethod(), ServerCalls.asyncServerStreamingCall(new ClipboardServiceHandler(this, 0)));
         serviceBuilder.addMethod(ClipboardServiceMethods.getCopyToClipMethod(), ServerCalls.asyncClientStreamingCall(new ClipboardServiceHandler(this, 1)));
-        return serviceBuilder.build();
+        ServerServiceDefinition definition = serviceBuilder.build();
+        // Without interceptors the plain definition is returned, exactly as built above.
+        List<ServerInterceptor> interceptors = serviceInterceptors();
+        if (interceptors.isEmpty()) {
+            return definition;
+        }
+        return ServerInterceptors.intercept(definition, interceptors);
+    }
+
+    /**
+     * Interceptors applied to every method of this service when it is bound. Following
+     * ServerInterceptors.intercept, the last interceptor in the list is invoked first.
+     * Must not return null; the default is an empty list, which leaves the definition unwrapped.
+     */
+    protected List<ServerInterceptor> serviceInterceptors() {
+        return Collections.emptyList();
     }
 }
